A customer contact holds an email address, a flag for a valid email, a flag for a black-listed email and a deleted flag, but it cannot say whether mail may actually be sent to it. Every screen has to combine these itself, and one that looks at the valid flag alone will accept a black-listed or deleted contact. Let a contact answer whether it can be mailed and, if not, give the main reason, so that a user can be told what to put right. The blocked flag should not count. Existing getters and setters must behave as before.

The contact keeps the facts about its email in separate places. validEmail and blackListedEmail are two independent primitive booleans, deleted is a third, and the address is a plain string. The class comment says that each getter returns its field as stored and each setter replaces it, so nothing in the class brings these values together. Whoever wants to send mail has to know that all four matter and in which sense each one counts.

That knowledge is easy to get half right. The customer action that enables email tests only isValidEmail(), which suits its own purpose, and the quotation header copies getEmail() straight into an address. Neither is necessarily wrong, but neither shows a shared rule that a new mailing screen could reuse. The names do not help much either: a flag called validEmail reads as if it settled the matter, although blackListedEmail can be true at the same moment.

I want the rule to live on the contact, because every input to it is already a field there. A single yes or no would be the smallest answer, but it would leave a screen unable to explain a refusal, and the caller would go back to reading the flags one by one. So I return an enum value that names the outcome, and put a boolean canReceiveEmail() on top of it for callers that only need to decide. The boolean compares emailStatus() with USABLE, so the two answers cannot drift apart.

Several obstacles can hold at once, so the order is part of the behaviour. I check deletion first, since the state of the address hardly matters for a deleted contact. A missing address comes next, because neither email flag says anything useful without one. The black list comes before the valid flag. NOT_VALID is last on purpose: when a caller sees it, the valid flag is the only one of these checks still failing, which is the case where offering to enable the email makes sense.

Take a contact that is not deleted, has a non-blank address, and has both validEmail and blackListedEmail set to true. Today isValidEmail() gives true, and a caller that stops there goes ahead. With the new method emailStatus() gives BLACK_LISTED and canReceiveEmail() gives false. Take another whose email is three spaces with validEmail true and the other flags false: the valid flag still says true today, while the new answer is NO_ADDRESS. I trim only for the test, so the stored text stays as it is.

The blocked flag needs a deliberate decision. Its name does not say what is blocked, and it may well concern access and not mail, so I leave it out of the rule and say so beside the field. If it turns out to mean that the contact must not be approached at all, that is one more check and one more enum value. Guessing now could silently stop mail to contacts that should get it. Defaults deserve a thought as well: the flags are primitive, so a fresh contact with only an address set reports NOT_VALID until validEmail is set to true. That is the cautious answer, and I keep it.

I name the methods emailStatus() and canReceiveEmail() without a get or is prefix. The class comment promises that getters return stored fields, and these are computed, so the plain names keep that promise true. They also stay out of the way of any code that discovers bean properties by prefix. If these beans are serialized between separately installed programs without a fixed version id, any new public method matters there, and that still has to be checked. No field is added, and no existing accessor changes its result.

A test should pin each outcome with one contact, including null, empty and blank addresses. It should also pin the precedence: a deleted contact without an address gives CONTACT_DELETED, and a black-listed one that is also not valid gives BLACK_LISTED. Finally, setting blocked to true on a usable contact must leave the answer at USABLE, and canReceiveEmail() must be true for that value only.

@@ -3,7 +3,8 @@
  * entries with a separate main phone, four lookup references and five flags. Each getter returns
  * its field as stored and each setter replaces it. The key is taken from contactId, or from
  * volatileKey() while that id is null. The getMainPhone overload that takes a ClientTag returns
- * the same field as the one without.
+ * the same field as the one without. emailStatus() and canReceiveEmail() are computed on each
+ * call from the email, its two flags and the deleted flag; they store nothing.
  */
 package com.belrorex.data.cust;
 
@@ -19,6 +20,18 @@
 
 public class CustContactClient extends AbstractClient {
 
+	/**
+	 * Whether mail can go to a contact or, if not, what stands in the way. The obstacles are
+	 * listed in the order in which emailStatus() looks for them.
+	 */
+	public enum EmailStatus {
+		CONTACT_DELETED,
+		NO_ADDRESS,
+		BLACK_LISTED,
+		NOT_VALID,
+		USABLE
+	}
+
 	private Long contactId;
 	private String firstName;
 	private String lastName;
@@ -39,6 +52,9 @@
 	private LuRoleClient luRole;
 	private LuServiceClient luService;
 	private LuTitleClient luTitle;
+	/**
+	 * Not considered by emailStatus(); a caller that must not mail blocked contacts checks it too.
+	 */
 	private boolean blocked;
 	private boolean deleted;
 	/**
@@ -46,6 +62,9 @@
 	 * isOnline as a nullable Boolean.
 	 */
 	private boolean isOnline;
+	/**
+	 * Set independently of blackListedEmail, so both can be true; emailStatus() weighs them.
+	 */
 	private boolean validEmail;
 	private boolean blackListedEmail;
 
@@ -193,6 +212,27 @@
 	}
 
 	/**
+	 * Returns the first obstacle to mailing this contact, or USABLE if there is none. NOT_VALID
+	 * comes last, so it means that the valid flag is the only one of these checks that fails.
+	 */
+	public EmailStatus emailStatus() {
+		if (deleted) {
+			return EmailStatus.CONTACT_DELETED;
+		}
+		if (email == null || email.trim().isEmpty()) {
+			return EmailStatus.NO_ADDRESS;
+		}
+		if (blackListedEmail) {
+			return EmailStatus.BLACK_LISTED;
+		}
+		return validEmail ? EmailStatus.USABLE : EmailStatus.NOT_VALID;
+	}
+
+	public boolean canReceiveEmail() {
+		return emailStatus() == EmailStatus.USABLE;
+	}
+
+	/**
 	 * The tag is not read; callers get the same mainPhone as from getMainPhone().
 	 */
 	public CustPhoneBookClient getMainPhone(ClientTag tag) throws FetchException {
